On the tester sign-in screen, the keyboard's action key in the password field does not sign in. Testers must close the keyboard or reach past it to tap the submit button. Pressing the action key (or a hardware Enter) in the password field should sign in exactly as the button does. It must not start a second request while one is already loading.

Today the only way to start a sign-in is the click listener on mSubmitButton. That listener encodes the username and hashes the password, or reuses the cached hash when the prefilled key text is untouched. It then caches both, builds the app-list URL, hides the button, shows the loading views and runs GetAppListTask. The password field has no editor-action handling, so the keyboard's action key in that field does nothing useful. On a phone the soft keyboard usually covers the button, and that makes the most common way of finishing a form awkward.

The simplest reliable approach is to reuse the existing click path rather than copy it. I can attach a TextView.OnEditorActionListener to mPasswordEditText that calls mSubmitButton.performClick(). All the hashing, caching and URL logic then stays in one place. Moving the body of onClick into a separate method would also work, but that reshuffles more of the method for no gain. performClick already gives the same result, including the click sound and accessibility event. I also set IME_ACTION_GO on the field so the key is labelled as a submit action. The layout probably does not set imeOptions for this field, so this mostly changes the label the keyboard shows.

One edge needs care. The comment in the listener says the hidden button is what prevents a second request. performClick runs the listener whether the button is visible or not, so the new handler checks mSubmitButton.getVisibility() == View.VISIBLE before delegating. GetAppListTask makes the button visible again on an empty result, so a retry from the keyboard works after a failure. Hardware Enter is a second edge. It arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire twice, so I act only when the event is null or is a down event, and consume both. Any other action id that is not Enter is not consumed, so the default behaviour stays for it.

A test should pin down three things. Triggering the editor action with IME_ACTION_GO on the password field must start the loading state: the button becomes GONE and the status shows the loading text. A second action during loading must change nothing. An Enter down followed by an up must produce one submission. Robolectric can drive onEditorAction on the field directly, in the same way the existing login tests build the activity.

For example, suppose a tester types "alice" and "secret" and presses the keyboard's Go key. Now nothing happens and the form stays as it is. With the new handler, the result is the same as a tap: the cache gets "alice" and sha1(sha1(SALT1 + "secret") + SALT2), and the request starts with the button hidden. Pressing Go again while the spinner is showing is consumed, and no second GetAppListTask starts.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -127,6 +129,28 @@
 					TaskUtils.execute(task, url);
 				}
 			});
+			// Pressing the keyboard's action key (or Enter) in the password field submits the form,
+			// the same as tapping the button.
+			mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					final boolean imeAction = (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE);
+					final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (!imeAction && !enterKey) {
+						return false;
+					}
+					// performClick runs the listener even when the button is hidden, so the
+					// visibility check keeps a second request from starting while loading.
+					// A hardware Enter sends both down and up; only the down submits.
+					final boolean keyDown = (event == null) || (event.getAction() == KeyEvent.ACTION_DOWN);
+					if (keyDown && (mSubmitButton.getVisibility() == View.VISIBLE)) {
+						mSubmitButton.performClick();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
